The sedative-hypnotic page lists five drug groups in its classification, but only benzodiazepines and the Z-compounds are described further down. Barbiturates, the melatonin receptor agonist and the miscellaneous agents are only named. The existing sections are also uneven: benzodiazepines have no adverse effects or antidote and leave out insomnia and anxiety as uses, and the Z-compounds have neither uses nor adverse effects. The Z-compound section mentions eszopiclone, which the classification leaves out. Every group in the classification should get its own section, so students can revise from the page alone.

The activity is thin. onCreate sets up the banner and the action bar and hands the `Sedative` string to `loadDataWithBaseURL`. Everything a student reads is in that one string, so the gap is in its content and not in the Java around it. The string opens with an ordered classification of five groups: Benzodiazepines, Barbiturates, Non-benzodiazepines, Melatonin Receptor Agonist and Miscellaneous. Below that there are only two headings, "Benzodiazepines" and "Z-Compounds". The page promises five groups and describes two.

Two examples show the size of the gap. "Thiopentone" appears once in the string, as a bullet under Barbiturates in the classification, so nothing tells the reader what it is for. "eszopiclone" appears only in the Z-compound bullet ("Zolpidem, Zopiclone, Zaleplon & eszopiclone"), and the classification lists only three Z drugs. The list and the body disagree in both directions. Today the page has three h4 headings: Classification, Benzodiazepines and Z-Compounds.

The sections that do exist are uneven. The benzodiazepine section has an MOA chain and a uses list. That list gives muscle relaxation, preanaesthetic medication, alcohol withdrawal and minor procedures, but not anxiety, insomnia or status epilepticus, which are the main reasons these drugs sit on a sedative-hypnotic page. There are no adverse effects and no mention of flumazenil. The Z-compound section has three bullets and an MOA, but no uses and no adverse effects. I want one shape throughout: a heading named after the classification group, an MOA chain where there is one, uses, and adverse effects, plus an antidote where one exists.

I considered splitting the page into several strings or loading an asset file per group. The surrounding code argues against that. Each drug-topic screen builds one inline HTML string and loads it the same way, and a page-walk test probably treats these pages as "inline". Moving content out of the class would change how this screen works compared with its siblings, for no gain. Extending the one string keeps the loading path and the `loadDataWithBaseURL` comment exactly as true as they are now.

I also considered in-page anchors from the classification items to their sections. The page is loaded with a null base URL and the activity sets no WebViewClient. A fragment link would resolve against about:blank and would probably be handed to an external handler rather than scroll the page, so I leave linking out. Keeping the sections in classification order gives most of the benefit anyway. Reading top to bottom follows the list.

The ordering decides where each new block goes. Barbiturates come second in the list, so their section goes between the end of the benzodiazepine material and the Z-compound heading. The benzodiazepine adverse effects and the flumazenil line go at the same spot, right after the existing uses list. That makes one insertion point before the Z heading. I rename that heading to "Non-benzodiazepines (Z-Compounds)" so it matches the classification entry while keeping the familiar term. The melatonin agonist and miscellaneous sections come last. They are appended after the Z-compound uses and adverse effects, which follow the Z-compound MOA line and belong before the next heading. The final MOA line currently ends the string with a semicolon. It has to end with a plus instead, and the new last line carries the closing semicolon.

Everything new uses the string's own conventions. Each fragment is a quoted line starting with four spaces, headings use `<font color= blue>`, lists use `<ul type=disc>`, and subscripts use `<sub>`. Arrows in MOA chains use "--&#62" exactly like the existing ones. That keeps the field comment's explanation of the arrow and of the '#' true. I still load through `loadDataWithBaseURL`, so the extra numeric references cannot truncate the page. I add no semicolons to the references, to stay consistent with the existing lines. Plain "&" already appears unescaped in two bullets, and HTML parsers tolerate it, so I don't escape anything new either.

The classification list needs two small additions so that no drug appears in a section without being listed. Eszopiclone joins the non-benzodiazepine list after Zaleplon. Tasimelteon joins Ramelteon under the melatonin receptor agonist, because the new melatonin section names it as the agent for non-24-hour sleep-wake disorder. Pentobarbitone gets a uses bullet in the barbiturate section so that each of the three listed barbiturates is accounted for. Promethazine, opioids and neuroleptics get one descriptive bullet each in the miscellaneous section. These are not a single pharmacological class, so an MOA chain would be wrong for them.

For content, I follow the structure the page already uses. Benzodiazepines increase the frequency of chloride channel opening. Barbiturates increase the duration, and at high doses they open the channel directly and block glutamate receptors. That contrast is the point students are usually tested on. The barbiturate adverse effects cover respiratory depression with no specific antidote, tolerance, enzyme induction leading to interactions, and porphyria as a contraindication. The Z-compound section gets short-term insomnia as its use, zaleplon for sleep onset, next-day drowsiness and complex sleep behaviours, and a note that flumazenil reverses them too. The melatonin section gets an MT1/MT2 MOA chain, its two uses and its lack of abuse potential.

Two comments need to change. The class header says onCreate "loads the Sedative HTML into sedativeWebView". I extend it to say that the page follows its own classification, with a section for every listed group. The javadoc on `Sedative` explains the arrow encoding. I add a paragraph saying that sections follow the classification order and that every drug named in a section also appears in the list, so the next person who adds a drug knows both places must change. Nothing in onCreate or onDestroy changes. The title stays "Sedative-Hypnotics", the banner code is untouched, and `CnsSedative` keeps its name and constructor, so the menu that starts it and the page-walk entry are unaffected.

After the change the page has six h4 headings, in this order: Classification, Benzodiazepines, Barbiturates, Non-benzodiazepines (Z-Compounds), Melatonin Receptor Agonist, Miscellaneous. "Thiopentone" now appears twice, in the list and beside the induction-of-anaesthesia use. "Eszopiclone" appears in the list as well as in the Z bullet. The only difference a caller could notice is the text of the Z heading. The page-walk test probably checks only the title and the load mode, but that still has to be confirmed.

A test should pin down the relationship this change establishes, not the exact prose. For every bold `<li><b>…</b></li>` entry in the classification, the string should contain an h4 heading that starts with the same group name. The headings should come in the same order as the list. It should also check that the string still contains no encoded or truncating sequences other than "--&#62", and that it ends with a closing tag, which guards against the plus/semicolon swap at the end going wrong. A final check that the WebView is still loaded through `loadDataWithBaseURL` would protect the one loading detail that makes the extra arrows safe.

@@ -2,7 +2,9 @@
  * Displays the sedative-hypnotic drug page in the same way as the other drug-topic screens.
  * onCreate inflates activity_cns_sedative, initializes the ad SDK, attaches and loads a 50dp
  * banner, gives the action bar a title and an up arrow, and loads the Sedative HTML into
- * sedativeWebView. The banner is the only state that outlives onCreate, and onDestroy frees it.
+ * sedativeWebView. That page follows its own classification: every group listed there has a
+ * section of its own further down. The banner is the only state that outlives onCreate, and
+ * onDestroy frees it.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -27,6 +29,10 @@
      * "--&#62" renders as "-->", the arrow in each MOA chain. Numeric references without a
      * trailing semicolon are still accepted by HTML parsers. The '#' in them is why the page is
      * loaded with loadDataWithBaseURL.
+     * <p>
+     * Sections come in the same order as the classification list at the top, and each group there
+     * gets a heading of its own. A drug named in a section is also named in the list, so adding a
+     * drug means touching both places.
      */
     String Sedative = "<h4><font color=blue>Classification</font></h4>" +
             "    <ol type= a>" +
@@ -47,10 +53,12 @@
             "    <li>Zolpidem</li>" +
             "    <li>Zopiclone</li>" +
             "    <li>Zaleplon</li>" +
+            "    <li>Eszopiclone</li>" +
             "    </ul>" +
             "    <li><b>Melatonin Receptor Agonist</b></li>" +
             "    <ul type= disc>" +
             "    <li>Ramelteon</li>" +
+            "    <li>Tasimelteon</li>" +
             "    </ul>" +
             "    <li><b>Miscellaneous</b></li>" +
             "    <ul type= disc>" +
@@ -64,18 +72,71 @@
             "    --&#62 Increase in GAbA mediated chloride current--&#62 Membrane hyperpolarization --&#62 CNS depression.</p>" +
             "    <p><b>Uses:</b></p>" +
             "    <ul type=disc>" +
+            "    <li> Anxiety disorders.</li>" +
+            "    <li> Insomnia.</li>" +
+            "    <li> Status epilepticus.</li>" +
             "    <li> Muscle relaxant.</li>" +
             "    <li> Preanaesthetic medication.</li>" +
             "    <li> Alcohol withdrawl symptoms.</li>" +
             "    <li> Diagnostic and minor operative procedures.</li>" +
             "    </ul>" +
-            "    <h4><font color= blue>Z-Compounds</font></h4>" +
+            "    <p><b>Adverse effects:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Drowsiness, confusion and impaired psychomotor performance.</li>" +
+            "    <li> Anterograde amnesia.</li>" +
+            "    <li> Tolerance and dependence; withdrawal symptoms on abrupt stoppage.</li>" +
+            "    <li> Respiratory depression when combined with alcohol or other CNS depressants.</li>" +
+            "    </ul>" +
+            "    <p><b>Antidote:</b> Flumazenil, a competitive antagonist at the BZD binding site on GABA<sub>A</sub> receptor.</p>" +
+            "    <h4><font color= blue>Barbiturates</font></h4>" +
+            "    <p><b>MOA:</b> Barbiturates--&#62 Bind to a distinct site on GABA<sub>A</sub> receptor--&#62 Increase in duration of opening of Cl<sup>-</sup> channels" +
+            "    --&#62 Membrane hyperpolarization--&#62 CNS depression. At high doses they open Cl<sup>-</sup> channels directly and block glutamate receptors.</p>" +
+            "    <p><b>Uses:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Epilepsy (Phenobarbitone).</li>" +
+            "    <li> Induction of general anaesthesia (Thiopentone).</li>" +
+            "    <li> Sedation and insomnia, now rarely (Pentobarbitone).</li>" +
+            "    <li> Neonatal jaundice (Phenobarbitone, by enzyme induction).</li>" +
+            "    </ul>" +
+            "    <p><b>Adverse effects:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Respiratory depression; low margin of safety and no specific antidote.</li>" +
+            "    <li> Tolerance and dependence.</li>" +
+            "    <li> Microsomal enzyme induction--&#62 Drug interactions.</li>" +
+            "    <li> Contraindicated in acute intermittent porphyria.</li>" +
+            "    </ul>" +
+            "    <h4><font color= blue>Non-benzodiazepines (Z-Compounds)</font></h4>" +
             "    <ul type=disc>" +
             "    <li> Zolpidem, Zopiclone, Zaleplon & eszopiclone.</li>" +
             "    <li>They have less antianxiety, anticonvulsant & muscle relaxant effects than benzodiazepines.</li>" +
             "    <li>Effects on REM sleep is less as compared to benzodiazepines.</li>" +
             "    </ul>" +
-            "    <p><b>MOA:</b> Non-benzodiazepams--&#62 Bind selectively to BZD binding site on GABA receptor--&#62 Facilitate GABA mediated neuronal inhibition--&#62 CNS depression.</p>";
+            "    <p><b>MOA:</b> Non-benzodiazepams--&#62 Bind selectively to BZD binding site on GABA receptor--&#62 Facilitate GABA mediated neuronal inhibition--&#62 CNS depression.</p>" +
+            "    <p><b>Uses:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Short-term treatment of insomnia.</li>" +
+            "    <li> Difficulty in falling asleep (Zaleplon, due to its very short action).</li>" +
+            "    </ul>" +
+            "    <p><b>Adverse effects:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Next-day drowsiness and dizziness.</li>" +
+            "    <li> Complex sleep behaviours such as sleepwalking.</li>" +
+            "    </ul>" +
+            "    <p><b>Antidote:</b> Flumazenil also reverses the Z-compounds.</p>" +
+            "    <h4><font color= blue>Melatonin Receptor Agonist</font></h4>" +
+            "    <p><b>MOA:</b> Ramelteon--&#62 Agonist at MT<sub>1</sub> and MT<sub>2</sub> receptors in suprachiasmatic nucleus--&#62 Regulation of sleep-wake cycle--&#62 Sleep onset.</p>" +
+            "    <p><b>Uses:</b></p>" +
+            "    <ul type=disc>" +
+            "    <li> Sleep-onset insomnia (Ramelteon).</li>" +
+            "    <li> Non-24-hour sleep-wake disorder (Tasimelteon).</li>" +
+            "    </ul>" +
+            "    <p><b>Advantages:</b> Little abuse potential, no rebound insomnia or withdrawal symptoms.</p>" +
+            "    <h4><font color= blue>Miscellaneous</font></h4>" +
+            "    <ul type=disc>" +
+            "    <li><b>Promethazine:</b> H<sub>1</sub> antihistamine with marked sedative action; used for preanaesthetic sedation.</li>" +
+            "    <li><b>Opioids:</b> Morphine produces sedation along with analgesia; used in painful, distressing conditions.</li>" +
+            "    <li><b>Neuroleptics:</b> Chlorpromazine calms agitated and psychotic patients.</li>" +
+            "    </ul>";
 
 
 
